A remote dispatcher whose host is configured as a plain IPv6 address cannot be notified of configuration changes, because the address and the port run together in the request URL. Such addresses should work as they stand, while host names, IPv4 addresses and already bracketed addresses keep behaving as now.

The request URL is assembled by plain concatenation: the scheme, then host, a colon, the port and the path. That is fine for a name or an IPv4 address, but an IPv6 literal contains colons itself, and URL syntax requires it to stand in square brackets so that the port separator can be told apart. With host "::1" and port 7001 the present lines build "https://::1:7001/configurations/partialUpdate", which has no well-formed authority. The request probably fails before it reaches any dispatcher.

I want the bracketing done here, where the URL is put together. The one calling line I know of passes host and port as separate values, so asking configuration owners to type brackets would leak a URL rule into a plain host setting. Handing the parts to a URI class is another route, but its constructors bring their own checking and exceptions for inputs that are merely concatenated today. A small helper that returns the host in URL form keeps the existing builder chain intact.

The test for a literal is that the host has at least two colons, which every IPv6 address has, and does not already begin with a bracket. Comparing the first and last colon positions expresses that. So "::1" becomes "[::1]" and the URL reads "https://[::1]:7001/configurations/partialUpdate", while "[::1]" and "10.0.0.5" come back unchanged. A value with a single colon, such as "dispatcher:1", is not an address and also stays as given. A null host is appended as "null" today, so the helper passes null through rather than introducing a new exception.

The comment saying that host is used as given stops being true and needs rewording. A test should pin the helper's result for a compressed and a full IPv6 address, a bracketed one, a name, an IPv4 address, a single-colon value and null. Addresses with a zone suffix such as "fe80::1%eth0" get brackets too, but whether the REST client accepts the percent sign still has to be checked; I leave the suffix untouched.

@@ -53,10 +53,11 @@
   }
 
   public static <T> void notifyConfigurationChanged(String host, int port, String username, String password, T payload) {
-    // Only the payload is checked; host, port and credentials are used as given.
+    // Only the payload is checked; port and credentials are used as given, and host is changed only
+    // to bracket an IPv6 address.
     Objects.requireNonNull(payload, "Null payload");
     String uri = new StringBuilder().append("https://")
-        .append(host)
+        .append(toUriHost(host))
         .append(":")
         .append(port)
         .append("/configurations/partialUpdate")
@@ -93,4 +94,17 @@
       client.close();
     }
   }
+
+  /**
+   * Return the host in the form needed in front of a port in a URI. An IPv6 address is put in
+   * square brackets, any other value is returned unchanged.
+   */
+  static String toUriHost(String host) {
+    if (host == null || host.startsWith("[")) {
+      return host;
+    }
+    // Every IPv6 address has at least two colons; host names and IPv4 addresses have none.
+    boolean ipv6Address = host.indexOf(':') != host.lastIndexOf(':');
+    return ipv6Address ? "[" + host + "]" : host;
+  }
 }
